The FAQ screen always opens on its first tab, Nepali. A screen that wants to send someone straight to the English answers, or an NCELL user straight to the NCELL page, cannot do that. The user lands on Nepali and has to find the right tab by hand. Launchers need a way to say which tab the FAQ should open on, using the titles the tabs already carry. A tab the user does not have must quietly fall back to the first page. Launches that name no tab must behave exactly as they do today.

Right now initViews picks the tab titles from the "teletype" preference. It sets two titles, Nepali and English, or three with NCELL added, and stores them in the static pageTitles and pageCount. It then calls setupViewPager, which attaches the adapter and links the TabLayout. Nothing after that moves the pager. A freshly attached ViewPager sits on position 0, so every launch opens on Nepali, whoever starts the activity and for whatever reason.

The activity is started from two landing screens, both with a bare Intent naming FAQActivity and carrying no extras. So today no caller can express a preference, and the activity has nowhere to read one from. The missing piece is a small input on the launching intent plus the code that honours it after the pager is ready.

I want the requested tab to be named by its title rather than by a position number. Positions depend on the branch initViews took. Today NCELL is index 2 only when the user has three tabs, and a future reordering would silently shift numbers that callers had hard-coded. Titles are what the user sees and what pageTitles already holds, so a lookup against pageTitles stays correct in both branches. To keep callers and the title arrays from drifting apart, I will lift the three titles into public constants PAGE_NEPALI, PAGE_ENGLISH and PAGE_NCELL. Both branches of initViews will build their arrays from them. The extra key becomes a public EXTRA_PAGE constant, and callers have to use that name.

The "teletype" comparison against the literal "NCELL" stays exactly as it is. It compares a stored preference, not a tab title, and it must keep matching whatever is saved today. The PAGE_NCELL constant happens to have the same text, but I will not tie the preference check to it.

For convenience I will add a static newIntent(Context, String) that builds the same Intent the landing screens build now. It adds EXTRA_PAGE only when a page is given. That needs imports for Context and Intent next to the existing android imports. Existing callers that build the Intent themselves keep compiling and keep getting the first tab, because their intent has no extra.

Applying the request happens in a private showRequestedPage, called from initViews right after setupViewPager. The order matters. The adapter has to be attached and its getCount has to report the right number before setCurrentItem means anything, and the existing comment already says the title and count assignments must come before setupViewPager. The method reads the string extra, resolves it to an index, and calls setCurrentItem with smooth scrolling off. That way the user does not watch the pager slide past Nepali, and the pager does not build the pages in between just for an animation.

The lookup itself is a private static findPage. It trims the requested text and compares it case-insensitively with pageTitles for indices 0 up to pageCount - 1. It returns the first match, or -1 for null or no match. Bounding the loop by pageCount and not by some fixed three is what makes the fallback work. A non-NCELL user has pageCount 2, so a request for NCELL finds nothing and the pager stays where it is. showRequestedPage only moves the pager when the index is greater than 0. Index 0 is where the pager already is, so there is nothing to do for Nepali.

Two examples. An intent with EXTRA_PAGE set to "ncell" for a user whose teletype preference is "ncell" gives pageTitles Nepali, English, NCELL and pageCount 3. findPage matches index 2 ignoring case, and the pager opens on the NCELL tab. Today that same launch opens on index 0, Nepali. The same intent for a user whose preference is something else gives two titles. findPage returns -1 and the user sees Nepali, which is exactly today's behaviour. A request for " English " with stray spaces resolves to index 1 for either kind of user.

I thought about a different route: keeping a separate URL table and mapping the requested name onto getItem's cases. That would duplicate the knowledge of which tabs exist, which already lives in pageTitles and pageCount. getItem's switch keeps building fragments by position as it does now, so the adapter needs no change at all. The pager simply asks for the right positions once setCurrentItem moves it.

The static fields are a known oddity. Every instance shares pageTitles and pageCount, and the most recent initViews wins. findPage reads them right after this instance's initViews has written them, on the same thread and before anything else can run. So the lookup sees this activity's own titles. I am not changing that sharing here, because the feature does not need it.

Recreation needs a thought. If the activity is rebuilt after a configuration change, the launching intent probably still carries EXTRA_PAGE, so showRequestedPage would move to the requested tab again. ViewPager probably restores its own saved position after onCreate and applies it to the already-attached adapter. If so, the tab the user swiped to wins over the extra. That still has to be checked on a device, but the worst case is a jump back to the requested tab on rotation, which is harmless.

Nothing that callers see today changes. Tab titles, their order, the URLs handed to FAQFragment, the offscreen limit of 1 and the default first tab all stay the same. The new public names are additions, and both landing screens compile untouched. The existing comments stay accurate. The one about setupViewPager following the assignments still holds, and the new call comes after it for the same reason.

A test should launch the activity three ways. With no extra it must open on index 0. With "English" in any letter case it must open on index 1 for both kinds of user. With "NCELL" it must open on index 2 when the teletype preference is NCELL and on index 0 otherwise. Unknown text such as "French", and an empty string, must both leave the pager on index 0 without throwing. The test should also check that newIntent with a null page produces an intent with no EXTRA_PAGE at all.

@@ -8,6 +8,8 @@
 package com.soldedor.faq;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,17 @@
 import com.soldedor.midasstudent.R;
 
 public class FAQActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first. The value is compared, ignoring case
+     * and surrounding spaces, with the tab titles, so one of PAGE_NEPALI, PAGE_ENGLISH or
+     * PAGE_NCELL is expected. Without it, or with a title this user does not get, the first tab
+     * opens.
+     */
+    public static final String EXTRA_PAGE = "faq_page";
+    public static final String PAGE_NEPALI = "Nepali";
+    public static final String PAGE_ENGLISH = "English";
+    public static final String PAGE_NCELL = "NCELL";
 
     /**
      * Static, so the values written by the most recent initViews are what every adapter sees.
@@ -44,22 +57,64 @@
         setupToolbar("FAQ", null, true);
         // NCELL users get an extra tab
         if (!getStringPref("teletype").toUpperCase().equals("NCELL")) {
-            pageTitles = new String[]{"Nepali", "English"};
+            pageTitles = new String[]{PAGE_NEPALI, PAGE_ENGLISH};
             pageCount = 2;
 
         } else {
-            pageTitles = new String[]{"Nepali", "English","NCELL"};
+            pageTitles = new String[]{PAGE_NEPALI, PAGE_ENGLISH, PAGE_NCELL};
             pageCount = 3;
 
         }
         // Must follow the title and count assignments, because the adapter asks for getCount and
         // page titles as soon as it is attached.
         setupViewPager();
+        // Must follow setupViewPager, since moving the pager needs the adapter in place.
+        showRequestedPage();
     }
 
     @Override
     public void navigateBack() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the FAQ on the tab with the given title. A null page, or one
+     * the user does not get, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_PAGE when the launching intent carries one that
+     * this user has. Index 0 is already showing once the adapter is attached, so it is left alone.
+     */
+    private void showRequestedPage() {
+        int page = findPage(getIntent().getStringExtra(EXTRA_PAGE));
+        if (page > 0) {
+            profile_page.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose title matches the given one, ignoring case and
+     * surrounding spaces, or -1 when there is no such tab among the pageCount tabs shown.
+     */
+    private static int findPage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        String wanted = page.trim();
+        for (int i = 0; i < pageCount; i++) {
+            if (pageTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
